The platform-settings test runs SdkInit.init three times, but after the first run it only checks the UI language. Nothing shows that the later runs leave the account URLs and event names alone. Nothing covers what happens when the API base changes between runs either. The header says those URLs derive from ApiSiteConfig.sApiSite, but the test sets that base only once. The test should check the account URLs again after the language runs. It should also have its own case showing that a later init rebuilds all three account URLs from a new base.

Today the single test sets ApiSiteConfig.sApiSite to "http://127.0.0.1:8/" and calls SdkInit.init. It then checks the login, register and find-password URLs as three full literals. Each is that base with a path appended. After that it saves region "en", runs init, clears the preference, runs init once more, and checks only DensityUtil.sCurrentLanguage after those two later runs. So two of the three init calls are checked on one field alone. If a re-run reset the account URLs or an event name, the test would still pass.

The second gap is the base itself. The comments say the account URLs are derived from the base, and the first assertions are consistent with that. But the base is set once, so the test never shows that the URLs follow the base rather than coincide with it. A test that moves the base between two init calls pins that down directly. It also covers the realistic case where the site setting changes while the process lives and init runs again.

The three URL checks are about to be needed in four places, with two different bases. I am moving them into a small private helper that takes the base and asserts the three URLs as that base plus "user/entry/login", "user/entry/register" and "user/entry/findpwd". The base goes into a class constant, so the assignment and the checks cannot drift apart. Writing the literal in two places would let them drift. The first run's checks stay exactly as strict. For the local base the helper builds "http://127.0.0.1:8/user/entry/login", which is the literal the test compares today.

For the second base I do not want a new host or address in the test. I derive it from the first one by appending a path segment, so it is the local base followed by "alt/". Under the new test, the first init gives "http://127.0.0.1:8/user/entry/login". After the base changes and init runs again, the login URL should be "http://127.0.0.1:8/alt/user/entry/login", and the register and find-password URLs move the same way. A nested path also shows that the base is treated as an opaque prefix. Nothing is rebuilt from the scheme and host alone.

In the existing test, I add checks after the last language assertion. The account URLs must still match the local base after the region runs, and the install event must still be "own_Install". These sit after the final run on purpose. If the middle run had disturbed them, the last run would probably set them again the same way, so checking at the end still catches a re-run that breaks them. Checking after every run would add lines without adding a distinct failure.

One edge case is shared static state. Robolectric probably keeps statics across test methods in the same class, and the two tests may run in either order. Each test assigns sApiSite itself before its first init, so neither depends on what the other left behind. The new test never saves a region and never checks the language, so the "jp" default check in the first test is unaffected even if the new test runs first. The new test leaves the base at the "alt" value, and that is harmless for the same reason.

What the new test pins down is that init reads the base on every call instead of caching the URLs from the first one. If SdkInit probably only assigns the URLs when they are empty, the new test fails at the second helper call. That is exactly the behaviour it is meant to expose. No production code is involved; only the test class changes.

The header comment claims the test runs init three times for the language. I am extending it to say that the account URLs are checked again after those runs, and that a second test moves the base between runs. With that, the comment matches both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that SdkInit.init fills static URL, event-name, path and platform settings, and picks the
  * UI language from a saved region. init is run three times to show the language outcome across
- * region changes. ApiSiteConfig.sApiSite is set first, so the account URLs derive from it.
+ * region changes, and the account URLs are checked again after those runs. ApiSiteConfig.sApiSite
+ * is set first, so the account URLs derive from it; a second test moves that base between runs.
  */
 package com.welvaren.base.plugin.base.init;
 
@@ -28,17 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
 
+	/** Base the tests hand to init; the account URLs are built from it. */
+	private static final String LOCAL_SITE = "http://127.0.0.1:8/";
+	/** A second base under the same one, for showing that a later init follows the change. */
+	private static final String OTHER_SITE = LOCAL_SITE + "alt/";
+
 	@Test
 	public void initAppliesPlatformSettings() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Set before init, because the login, register and find-password URLs are this base with a
 		// path appended.
-		ApiSiteConfig.sApiSite = "http://127.0.0.1:8/";
+		ApiSiteConfig.sApiSite = LOCAL_SITE;
 		SdkInit.init(app);
 
-		assertEquals("http://127.0.0.1:8/user/entry/login", WelvarenUrlConfig.sAccountLoginUrl);
-		assertEquals("http://127.0.0.1:8/user/entry/register", WelvarenUrlConfig.sAccountRegisterUrl);
-		assertEquals("http://127.0.0.1:8/user/entry/findpwd", WelvarenUrlConfig.sFindPwdUrl);
+		assertAccountUrls(LOCAL_SITE);
 		assertEquals("https://privacy.game-publisher.example/terms/", WelvarenLocalConfig.sUserAgreementUrl);
 		assertEquals("own_Install", EventConstants.sInstallEvent);
 		assertEquals("Create role", EventConstants.sCreateRoleEvent);
@@ -65,5 +69,28 @@
 		app.getSharedPreferences("_region_", 0).edit().clear().commit();
 		SdkInit.init(app);
 		assertEquals("en", DensityUtil.sCurrentLanguage);
+		// the language runs leave the account URLs and event names as the first run set them
+		assertAccountUrls(LOCAL_SITE);
+		assertEquals("own_Install", EventConstants.sInstallEvent);
+	}
+
+	@Test
+	public void reInitFollowsNewApiSite() {
+		Application app = RuntimeEnvironment.getApplication();
+		ApiSiteConfig.sApiSite = LOCAL_SITE;
+		SdkInit.init(app);
+		assertAccountUrls(LOCAL_SITE);
+
+		// a later init with another base rebuilds all three account URLs from it
+		ApiSiteConfig.sApiSite = OTHER_SITE;
+		SdkInit.init(app);
+		assertAccountUrls(OTHER_SITE);
+	}
+
+	/** The login, register and find-password URLs are the given base with their paths appended. */
+	private static void assertAccountUrls(String apiSite) {
+		assertEquals(apiSite + "user/entry/login", WelvarenUrlConfig.sAccountLoginUrl);
+		assertEquals(apiSite + "user/entry/register", WelvarenUrlConfig.sAccountRegisterUrl);
+		assertEquals(apiSite + "user/entry/findpwd", WelvarenUrlConfig.sFindPwdUrl);
 	}
 }
